The payment history group header decides between "未交" and the partial-payment text by comparing the total and the unpaid sum with exact equality. Amounts that differ only by floating rounding therefore show an unpaid month as partly paid. The partial text also prints raw values such as "40.0元" next to a header total of "100.00元". Unpaid months should be recognised to the cent, and every group amount should show two decimals.

In getGroupView, an unpaid month takes one of two branches. When fees.getSum()==fees.getSumUnPaid() the header shows "未交". Otherwise it shows "已交…元，未交…元", with getSumPaid() and getSumUnPaid() appended to the StringBuilder unformatted. The total line next to it goes through decimalFormat ("0.00"), so one row mixes two number styles. The existing comment even says the partial sums are "appended as they are rather than through decimalFormat".

The equality test is the real fault. These amounts are money values, probably doubles summed from the month's items. A total of 0.1 + 0.2 comes out as 0.30000000000000004, and an unpaid sum of 0.3 does not match it. The month then drops into the third branch and reads "已交0.0元，未交0.3元", even though nothing has been paid. If the getters return boxed Double values, == compares references, and even identical amounts would miss the "未交" branch. The comparison needs to work on values, to the precision the screen shows.

I will add a small private helper that takes two doubles and treats them as equal when they differ by less than half a cent (0.005). Passing boxed values to a double parameter unboxes them, so both the primitive and the boxed cases compare by value. I also considered comparing the two decimalFormat strings, which would match exactly what the user sees. But that ties the logic to formatting and to the rounding mode of DecimalFormat, and a plain tolerance reads more clearly. In the third branch, both sums now go through decimalFormat, the same way the total does. The fully-paid branch, the colours and the wording are unchanged. I also fix the comment above the block, because it describes both the exact match and the raw appending.

Some examples. Sum 100 with 100 unpaid gives "未交" before and after. Sum 100 with 40 paid and 60 unpaid gives "已交40.0元，未交60.0元" today and "已交40.00元，未交60.00元" afterwards. A sum of 0.30000000000000004 with 0.3 unpaid gives the misleading partial text today and "未交" afterwards. A real partial payment, such as 0.01 paid out of 0.30, is still a full cent away, well beyond the 0.005 tolerance, so it keeps the partial text.

The child rows still append getPayable() as it is. I leave them alone because I cannot be sure that value is numeric, and passing a non-number to decimalFormat would fail at runtime. A null sum would throw when unboxed, but decimalFormat.format on a null total already throws in the line above, so the failure mode does not change. A test should pin down the rounding case (0.1 + 0.2 against 0.3 shows "未交"), a one-cent partial payment (still the partial text), and the two-decimal output for whole-number partial amounts.

@@ -104,20 +104,21 @@
         holderGroup.tv_month.setText(sb.append(fees.getYear()).append("年").append(fees.getMonth()).append("月"));
         sb.delete(0,sb.length());
         holderGroup.tv_all.setText(sb.append("共").append(decimalFormat.format(fees.getSum())).append("元"));
-        // Three states: fully paid shows 已交 in green; a total equal to the unpaid sum shows 未交 in
-        // red; otherwise both the paid and unpaid sums are shown in red, appended as they are
-        // rather than through decimalFormat. E.g. sum 100 with 100 unpaid gives 未交, while sum 100
-        // with 40 paid and 60 unpaid takes the third branch.
+        // Three states: fully paid shows 已交 in green; a total that matches the unpaid sum to the
+        // cent shows 未交 in red; otherwise both the paid and unpaid sums are shown in red, formatted
+        // with two decimals like the total. E.g. sum 100 with 100 unpaid gives 未交, while sum 100
+        // with 40 paid and 60 unpaid takes the third branch and reads 已交40.00元，未交60.00元.
         if (fees.isPaid()){
             holderGroup.tv_other.setText("已交");
             holderGroup.tv_other.setTextColor(Color.parseColor("#1FB79F"));
         }else {
-            if (fees.getSum()==fees.getSumUnPaid()){
+            if (isSameAmount(fees.getSum(), fees.getSumUnPaid())){
                 holderGroup.tv_other.setText("未交");
                 holderGroup.tv_other.setTextColor(Color.parseColor("#FF4D4D"));
             }else{
                 sb.delete(0,sb.length());
-                holderGroup.tv_other.setText( sb.append("已交").append(fees.getSumPaid()).append("元，未交").append(fees.getSumUnPaid()).append("元"));
+                holderGroup.tv_other.setText( sb.append("已交").append(decimalFormat.format(fees.getSumPaid()))
+                        .append("元，未交").append(decimalFormat.format(fees.getSumUnPaid())).append("元"));
                 holderGroup.tv_other.setTextColor(Color.parseColor("#FF4D4D"));
             }
         }
@@ -168,6 +169,15 @@
         return convertView;
     }
 
+    /**
+     * Compares two money amounts to the cent, so a total summed from fee items still matches the
+     * unpaid sum when binary rounding leaves them a tiny fraction apart, and boxed amounts are
+     * compared by value rather than by reference.
+     */
+    private boolean isSameAmount(double a, double b) {
+        return Math.abs(a - b) < 0.005;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         //  子项是否可点击选中
